The shared client's reference counting never balances. Its own connection callbacks and family-request callbacks fetch the client through getInstance, and each of those calls adds a reference that nothing ever releases. Once the MQTT listener has fired or a family request has answered, release can no longer bring the count to zero, so observers are never dropped and the notify looper thread never ends. If the count ever does reach zero, the dead instance is still handed out and events sent to it vanish. Internal events should not hold references, and a full release should leave getInstance able to start a fresh client.

getInstance does two things at once: it creates the shared instance lazily and it increments refeCount. release decrements the count and, at zero, clears notifyObservers and quits the looper. That design only works if every getInstance has a matching release. Inside the class, getInstance is also used as a plain accessor. Every mListen callback that posts an event calls PRClien.getInstance().sendPushMessage(...). So does every Retrofit callback in sendAddFamily, deletFamily and getFamily, including the no-network branches. That is twenty call sites. None of them releases, so each one permanently inflates the count.

Take an activity that calls getInstance once and then initUserStateListen. refeCount is 1. When connectComplete fires, it calls getInstance and the count becomes 2. When the activity calls release, the count drops to 1, the observers stay registered and NotifyLooperThread keeps running. A single getFamily call that answers with a null body adds one more reference. The count can only climb with time, so the teardown branch of release is unreachable in practice.

The second half of the problem appears as soon as the count does reach zero. clientInstance is never reset, so the next getInstance returns the object whose looper has quit. HandleUSMgrEvent still obtains and sends messages on that handler, but nothing processes them, so observers registered on it hear nothing. Today this is masked only by the leak. Once the leak is fixed, a test that releases in teardown and calls getInstance in the next setup would end up with a dead client.

The obvious fix for the call sites is to use PRClien.this instead of getInstance. I prefer not to do that. The SDK keeps whatever UserStateLisenter was last installed, and Retrofit callbacks can arrive after a teardown. Both are better served by sending to whichever instance is current than by sending into a quit looper. So I want a private static helper, postToCurrentClient. It reads clientInstance under the class lock without touching refeCount and posts through that instance's sendPushMessage. This keeps the routing that getInstance gave these call sites, minus the counting. If no instance is current, the event is dropped rather than creating a client that nobody would release. The one PRClien.this.setmFamilyRember call in getFamily stays as it is, because it does not count anything.

release has to change in three ways. First, it must reset clientInstance to null at zero, so the next getInstance builds a fresh instance with its own looper. Second, it must use the same lock as getInstance. Today release is synchronized on the instance and getInstance on the class, so a concurrent getInstance could increment the count while release is deciding to tear down. Third, a release on an instance that is no longer current, or with the count already at zero, must do nothing. Otherwise a stale holder could drive the static counter negative, or eat a reference that belongs to the new instance. That last point is a visible behaviour change: an unmatched release no longer decrements anything.

Lock ordering needs care. notifyObservers holds the instance lock while it calls observers. An observer may well call getInstance from there, which takes the class lock. If release took the instance lock while holding the class lock, the two paths could deadlock. So release does its bookkeeping under the class lock, leaves that block, and only then clears notifyObservers under the instance lock and quits the looper. getInstance itself stays exactly as it is. Each caller call still counts once, and the constructor still waits for the looper's handler.

With the new lines, the first example works as intended. The activity's getInstance sets the count to 1. connectComplete posts '\u0101' through postToCurrentClient and the count stays at 1. release takes it to 0: clientInstance becomes null, the observers are cleared and the looper quits. A later getInstance returns a new object with the count at 1. A second release on the old object now returns at once instead of setting the count to -1.

Event codes and payloads are unchanged everywhere. The add, delete and get family methods still post '\u2013'/'\u2014', '\u2015'/'\u2016' and '\u2017'/'\u2018' with the same texts, and the listener still posts '\u0107', '\u0103', '\u0102' and '\u0101'. Callers that register an observer and then call deletFamily, sendAddFamily or getFamily on the current client still receive the same events on the looper thread. getDeviceBean and the list helpers are not involved.

Two comments become false and need rewording: the one on clientInstance that says it is never reset, and the one on refeCount that says internal calls also count. The release example should also say that the shared instance is dropped and that unmatched releases are ignored. A test should pin down that getInstance followed by getFamily on a context with no network, then one release, gives a different instance on the next getInstance. It should also check that observers on the new instance receive later events, and that a second release on the old instance leaves the new one working.

@@ -71,13 +71,15 @@
 public class PRClien implements PRListener, PRInterface {
     private final static String tag = "PRClient";
     /**
-     * Created lazily under the class lock in getInstance and never reset, so every caller shares
-     * one instance and one looper thread.
+     * Created lazily under the class lock in getInstance and cleared under the same lock by
+     * release when the count reaches zero, so callers share one instance and one looper thread
+     * until then.
      */
     private static PRClien clientInstance = null;
     /**
-     * Incremented by every getInstance call, including the ones made inside this class, and
-     * decremented by release; only reaching zero tears anything down.
+     * Incremented by every getInstance call and decremented by release; only reaching zero tears
+     * anything down. Events posted from inside this class go through postToCurrentClient, which
+     * does not count as a reference.
      */
     private static int refeCount = 0;
     private String mWeekDay;
@@ -199,17 +201,42 @@
 
 
     /**
+     * Posts an event to whichever instance is current without taking a reference, so the
+     * connection and request callbacks below never keep the count above zero. With no current
+     * instance the event is dropped.
+     */
+    private static void postToCurrentClient(char event, String str) {
+        PRClien current;
+        synchronized (PRClien.class) {
+            current = clientInstance;
+        }
+        if (current != null) {
+            current.sendPushMessage(event, str);
+        }
+    }
+
+    /**
      * Example: two getInstance calls leave refeCount at 2; the first release takes it to 1 and
-     * does nothing else, the second takes it to 0, clears observers and quits the looper.
-     */
-    public synchronized void release() {
-
-        refeCount--;
-        if (refeCount == 0) {
+     * does nothing else, the second takes it to 0, clears observers, quits the looper and drops the
+     * shared instance, so the next getInstance builds a new one. A release on an instance that is
+     * no longer current, or with no reference left, does nothing.
+     */
+    public void release() {
+        synchronized (PRClien.class) {
+            if (clientInstance != this || refeCount <= 0) {
+                return;
+            }
+            refeCount--;
+            if (refeCount > 0) {
+                return;
+            }
+            clientInstance = null;
+        }
+        synchronized (this) {
             notifyObservers.clear();
-
-            looperThread.quit();
-        }
+        }
+
+        looperThread.quit();
     }
 
     @Override
@@ -296,7 +323,7 @@
         public void connectionLost(Throwable cause) {
             // Observers get the connection-lost event at once, before the user-state check below
             // has finished.
-            PRClien.getInstance().sendPushMessage('\u0107',null);
+            postToCurrentClient('\u0107',null);
 
             NetworkUtil mNetworkUtil = new NetworkUtil(MainApplication.getInstance().getApplicationContext());
             // Only a successful ping passes the filter; on a failed ping the stream completes
@@ -379,7 +406,7 @@
         @Override
         public void netLost(Throwable cause) {
             // Only posts the event and logs; a lost network does not schedule any reconnect here.
-            PRClien.getInstance().sendPushMessage('\u0103',null);
+            postToCurrentClient('\u0103',null);
             if (!LogUtil.LogOFF) {
                 LogUtil.LogShow(tag, "netLost", 112);
             }
@@ -393,7 +420,7 @@
 
             // cause.toString() is called directly, so the SDK must pass a non-null cause here;
             // observers receive its text as the payload.
-            PRClien.getInstance().sendPushMessage('\u0102',cause.toString());
+            postToCurrentClient('\u0102',cause.toString());
 
 
 
@@ -413,7 +440,7 @@
             }
             // Posted for first connections and reconnections alike, since the reconnect flag is
             // ignored.
-            PRClien.getInstance().sendPushMessage('\u0101',null);
+            postToCurrentClient('\u0101',null);
 
          }
     };
@@ -469,7 +496,7 @@
                                         // HTTP errors land here with a fixed message rather than a
                                         // server message.
                                         if (response.body() == null) {
-                                            PRClien.getInstance().sendPushMessage('\u2014',"add family fail");
+                                            postToCurrentClient('\u2014',"add family fail");
                                             return;
                                         }
                                         if (!LogUtil.LogOFF) {
@@ -478,19 +505,19 @@
                                         // A 2xx response whose body reports false still counts as
                                         // failure and forwards the server's message.
                                         if (response.isSuccessful() && response.body().isResult()) {
-                                            PRClien.getInstance().sendPushMessage('\u2013',response.body().message);
+                                            postToCurrentClient('\u2013',response.body().message);
                                         } else {
-                                            PRClien.getInstance().sendPushMessage('\u2014',response.body().message);
+                                            postToCurrentClient('\u2014',response.body().message);
                                          }
                                     }
 
                                     @Override
                                     public void onFailure(Call<AddFamilyResponse> call, Throwable t) {
-                                        PRClien.getInstance().sendPushMessage('\u2014',"add family fail");
+                                        postToCurrentClient('\u2014',"add family fail");
                                      }
                                 });
                     } else {
-                        PRClien.getInstance().sendPushMessage('\u2014',"add family fail");
+                        postToCurrentClient('\u2014',"add family fail");
                     }
 
                 });
@@ -518,26 +545,26 @@
                                         // A null body, including every non-2xx response, is
                                         // reported as failure with a fixed message.
                                         if (response.body() == null) {
-                                            PRClien.getInstance().sendPushMessage('\u2016',"delete fail");
+                                            postToCurrentClient('\u2016',"delete fail");
                                             return;
                                         }
                                         if (!LogUtil.LogOFF) {
                                             LogUtil.LogShow("addfamily", response.body().toString(), 113);
                                         }
                                         if (response.isSuccessful() && response.body().isResult()) {
-                                            PRClien.getInstance().sendPushMessage('\u2015',response.body().message);
+                                            postToCurrentClient('\u2015',response.body().message);
                                         } else {
-                                            PRClien.getInstance().sendPushMessage('\u2016',response.body().message);
+                                            postToCurrentClient('\u2016',response.body().message);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<DeleteFamilyResponse> call, Throwable t) {
-                                        PRClien.getInstance().sendPushMessage('\u2016',"delete fail");
+                                        postToCurrentClient('\u2016',"delete fail");
                                      }
                                 });
                     } else {
-                        PRClien.getInstance().sendPushMessage('\u2016',"delete fail");
+                        postToCurrentClient('\u2016',"delete fail");
                     }
 
                 });
@@ -567,7 +594,7 @@
                                         // A null body, which Retrofit gives for every non-2xx
                                         // response, is reported as failure with a fixed message.
                                         if (response.body() == null) {
-                                            PRClien.getInstance().sendPushMessage('\u2018',"get family fail");
+                                            postToCurrentClient('\u2018',"get family fail");
                                             return;
                                         }
                                         if (!LogUtil.LogOFF) {
@@ -594,7 +621,7 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    PRClien.getInstance().sendPushMessage('\u2018',"get family fail");
+                                                    postToCurrentClient('\u2018',"get family fail");
                                                     return;
                                                 }
 
@@ -602,19 +629,19 @@
 
                                             // The success event is posted even when the data was
                                             // missing.
-                                            PRClien.getInstance().sendPushMessage('\u2017',response.body().message);
+                                            postToCurrentClient('\u2017',response.body().message);
                                         } else {
-                                            PRClien.getInstance().sendPushMessage('\u2018',response.body().message);
+                                            postToCurrentClient('\u2018',response.body().message);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<GetFamilyResponse> call, Throwable t) {
-                                        PRClien.getInstance().sendPushMessage('\u2018',"get family fail");
+                                        postToCurrentClient('\u2018',"get family fail");
                                      }
                                 });
                     } else {
-                        PRClien.getInstance().sendPushMessage('\u2018',"get family fail");
+                        postToCurrentClient('\u2018',"get family fail");
                     }
 
                 });
